The rate at which location fixes arrive can't be adjusted once tracking is running. GPS always asks for a fix about every second, with no way to choose anything slower. A repeated network start with a different interval is silently ignored, so the first interval stays until someone stops and starts again. Let the GPS interval be chosen, before or during tracking, and let a repeated network start switch to a newly passed interval. If a change is refused, tracking should carry on as it was. Apps need this to trade battery for accuracy. Plain GPS starts must keep today's rate.

The two providers are awkward in different ways, but the gap is the same: the update interval is settled at the moment of registration and can't be moved afterwards. For GPS it is the literal 1000 in the requestLocationUpdates call inside startGps, so a caller has no say at all. For the network, startNet takes an interval, yet the guard at the top returns as soon as netListener is set, and whatever was passed the second time is lost without a word.

The network case is the more misleading one. Suppose a caller runs startNet(5000) and later startNet(60000) to save power. Today the second call meets a non-null netListener and returns, so the provider keeps working at 5000 ms. The caller has stated a wish, nothing is logged, and the only way to get the slower rate is to know that stopNet has to come first. With the new lines the second call sees that 60000 differs from the remembered 5000 and asks for the new rate.

For GPS, the guard against a repeated start is fine, because startGps carries no information that could differ between calls. What is missing is a place to state the interval. I want that to be a setting of its own, setGpsInterval, not an argument to startGps. The manager class calls startGps() with no arguments, and that call has to go on meaning one fix per second at most, so the field behind the setting starts at 1000.

Keeping the interval as a setting also answers what happens when GPS is off. If gpsListener is null there is no request to change, so setGpsInterval only stores the value and the next startGps uses it. For example, setGpsInterval(10000) followed by startGps() registers at 10000 ms, where the present code can only ever register at 1000. Since stopGps doesn't touch the field, the choice survives a stop and a later start, which is what I'd expect from a setting.

When GPS is running, the new interval should apply at once. The obvious way is to call the stop method and then the start method, but I don't like what that does here. stopGps clears gpsStarted, so anyone reading that flag in between would see GPS as off. Worse, if the following start failed, tracking would be gone entirely, and a mere change of rate would have turned into an outage.

Instead I call requestLocationUpdates again with the listener that is already registered. On Android a listener has one request per provider, and a second request for the same pair replaces the first one, so no fix is delivered twice. That also keeps the rule stated in the header comment, at most one registered listener per provider. The same forwarder object stays in use, so a GPS stream that is muted through gpsStatus stays muted when its interval changes.

Failure needs care, because the two situations want opposite clean-up. If a first registration throws, the listener field must go back to null, as it does today, so that a later start can try again. If a change of interval throws, the listener field must stay, because the earlier request is probably still active in the system: a permission failure is raised before the old request is replaced, as far as I know. Nulling the field there would leave a live listener that stop could no longer remove.

The remembered interval follows the same logic. Both gpsInterval, while GPS runs, and netInterval are assigned only after the request succeeds. If a switch from 5000 to 60000 is refused, netInterval remains 5000, and a further startNet(60000) tries again instead of being taken for a repeat. Had I stored the value first, the retry would compare equal and be dropped, and the field would be claiming a rate that was never granted.

With this there are four places that make a request, and each would need the same try and catch around it. I put that into one private method, request, which returns whether the system accepted and logs the given text with the exception if it did not. The callers then read as decisions about state only. The two texts for a failed start stay exactly as they are, and a refused change gets its own wording, so the log does not say that something was not started when it is in fact still running.

I also keep the order in which the start methods touch their fields. The listener is stored before the request goes out, and gpsStarted becomes true only after the request succeeds. Callbacks come on the main looper while start may be called from another thread, so storing the listener late would open a small window in which a stop prompted by the first fix finds nothing to remove.

One difference is visible to existing callers. The manager passes an interval to startNet, and if it ever does so twice with different values, the second value now takes effect. That is the point of the change, but it does mean a caller that passed a stray value on a repeat will now notice. A repeat with an equal interval still does nothing. The header comment says that every repeated start is ignored, so that sentence has to be corrected too. Exposing the GPS setting through the manager is a separate step, since nothing calls it yet.

A test with a fake LocationManager should pin down the requests made. startGps() alone asks for 1000 ms. startNet(5000) twice makes one request, and startNet(5000) then startNet(60000) makes two with the same listener and no removeUpdates between them. If the second throws, stopNet must still remove that listener. For GPS I'd check that setGpsInterval makes no request while GPS is off, that it re-requests while GPS runs, and that gpsStarted stays true when the change is refused.

@@ -1,6 +1,7 @@
 /*
  * Each provider has at most one registered listener, and start and stop check whether gpsListener
- * or netListener is null. A repeated start is therefore ignored, and a stop with no listener does
+ * or netListener is null. A repeated start adds no second listener: for GPS it is ignored, for the
+ * network it only moves the request to a different interval. A stop with no listener does
  * nothing. Callbacks arrive on the main looper whichever thread calls start. The static gpsStarted
  * and gpsStatus flags are shared by every instance.
  */
@@ -34,6 +35,12 @@
 	private final LocationManager manager;
 	private LocationListener gpsListener;
 	private LocationListener netListener;
+	/**
+	 * Minimum time between GPS fixes in milliseconds. It outlives stopGps.
+	 */
+	private int gpsInterval = 1000;
+	// Interval of the current network request, meaningful only while netListener is set.
+	private int netInterval;
 
 	LocationSource(Context context) {
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -64,16 +71,11 @@
 	void startGps() {
 		if (gpsListener != null || manager == null)
 			return;
-		try {
-			gpsListener = forwarder(true);
-			// Minimum interval 1000 ms and minimum distance 0 m, so every fix is forwarded, at
-			// most about one per second.
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
+		gpsListener = forwarder(true);
+		if (request(LocationManager.GPS_PROVIDER, gpsInterval, gpsListener, "gps not started: "))
 			gpsStarted = true;
-		} catch (RuntimeException e) {
+		else
 			gpsListener = null;
-			PrintLog.e("solvevel", "gps not started: " + e);
-		}
 	}
 
 	void stopGps() {
@@ -84,26 +86,57 @@
 	}
 
 	/**
+	 * Sets the minimum time between GPS fixes in milliseconds. While GPS runs it takes effect at
+	 * once, or the old interval is kept if the system refuses. Otherwise it waits for startGps.
+	 */
+	void setGpsInterval(int interval) {
+		if (interval == gpsInterval)
+			return;
+		if (gpsListener == null
+				|| request(LocationManager.GPS_PROVIDER, interval, gpsListener, "gps interval not changed: "))
+			gpsInterval = interval;
+	}
+
+	/**
 	 * interval is the network provider's minimum time between fixes in milliseconds, with no
-	 * distance threshold.
+	 * distance threshold. Called again while running, it switches to a different interval, or keeps
+	 * the old one if the system refuses.
 	 */
 	void startNet(int interval) {
-		if (netListener != null || manager == null)
+		if (manager == null)
 			return;
-		try {
-			netListener = forwarder(false);
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, netListener,
-					Looper.getMainLooper());
-		} catch (RuntimeException e) {
+		if (netListener != null) {
+			if (interval != netInterval && request(LocationManager.NETWORK_PROVIDER, interval, netListener,
+					"network interval not changed: "))
+				netInterval = interval;
+			return;
+		}
+		netListener = forwarder(false);
+		if (request(LocationManager.NETWORK_PROVIDER, interval, netListener, "network location not started: "))
+			netInterval = interval;
+		else
 			netListener = null;
-			PrintLog.e("solvevel", "network location not started: " + e);
-		}
 	}
 
 	void stopNet() {
 		if (netListener != null)
 			manager.removeUpdates(netListener);
 		netListener = null;
+	}
+
+	/**
+	 * Asks for fixes with a minimum distance of 0 m, so every fix is forwarded, at most about one
+	 * per interval. A listener already registered with the provider has its request replaced, not
+	 * doubled. Returns false, after logging failure with the exception, if the system refuses.
+	 */
+	private boolean request(String provider, int interval, LocationListener listener, String failure) {
+		try {
+			manager.requestLocationUpdates(provider, interval, 0, listener, Looper.getMainLooper());
+			return true;
+		} catch (RuntimeException e) {
+			PrintLog.e("solvevel", failure + e);
+			return false;
+		}
 	}
 
 	void startBaidu() {
